The back stack helpers in FragmentUtils always record their transactions without a name. Each entry can then only be undone one at a time with Back, and there is no way to return to an earlier screen directly. For example, the accounts flow pushes the manage-accounts screen and later pushes a fresh copy instead of going back to it. I want two things. First, the back stack variants of add and replace should optionally take a back stack name. Second, there should be a helper that pops back to the entry with a given name. Existing calls must keep working exactly as they do now.

Today the four back stack methods in this class, two add variants and two replace variants, all end with addToBackStack(null). A null name means the entry exists only as an anonymous step. Back pops it, and FragmentManager.popBackStack() with no arguments pops the top one. There is no handle for reaching a particular earlier entry. The class holds all of the app's transaction plumbing, so any screen that wants to jump back several steps has no tool for it. It can only push yet another fragment on top.

The program shows this pattern. The accounts adapter calls replaceFragmentWithBackStack with a new ManageAccountsFragment on the main content frame. The send and request money screens push InvoicesFragment the same way. Each of these calls grows the stack with another anonymous entry. A screen that wants to "go back to manage accounts" cannot express that. It creates a duplicate instead, and Back then walks through every copy.

What I want is the ability to label an entry when it is recorded, plus one call that unwinds the stack to that label. FragmentTransaction.addToBackStack already accepts a name, and FragmentManager.popBackStack(String, int) already pops to a named state, with FragmentManager.POP_BACK_STACK_INCLUSIVE controlling whether the named state goes too. So the work is mostly plumbing the name through and exposing the pop.

For the shape of the API I follow what the file already does. Every operation comes as a pair, one plain and one taking a Bundle. I add a name-taking overload next to each back stack method: a String after the container for the plain variant, and the Bundle followed by the String for the Bundle variant. The existing overloads become thin delegates that pass a null name. For them, a null name is exactly today's behaviour, so nothing changes for current callers. The Bundle overloads keep calling setArguments before any transaction is begun, as the comment in the file requires. They set the arguments and then hand off to the name-taking plain variant, which begins the transaction.

I considered a separate method family such as addFragmentWithNamedBackStack instead of overloads. The file's convention is overloads distinguished by trailing parameters, so I stay with that. One cost is that the four-argument overloads (Context, Fragment, int, Bundle) and (Context, Fragment, int, String) collide on a literal null in the fourth position. No current caller passes four arguments, so nothing breaks. Inside the class, the plain delegate casts its null to String to pick the right overload. A future caller passing a bare null would get a compile error rather than silent misbehaviour, which I can live with.

For the replace variants I keep the chain exactly as it is: replace first, then setCustomAnimations, then addToBackStack, then commit. The order matters, because custom animations set on a transaction apply only to operations added after the call. Reordering the chain would therefore change how existing back stack replacements animate on screen. That is a visual change nobody asked for here, so the only difference in those lines is that addToBackStack receives the name parameter instead of the literal null. The non-back-stack replace methods and the plain add methods stay untouched.

The pop helper, popBackStackTo(Context, String, boolean), casts the context to FragmentActivity like every other method in the class, so the same ClassCastException rule from the header comment applies. It calls popBackStack on the support fragment manager with the name, passing POP_BACK_STACK_INCLUSIVE when the boolean is true and 0 otherwise. This needs an import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses. Like commit(), this popBackStack overload schedules the work rather than running it immediately. It is also refused with IllegalStateException once state has been saved, so I note the scheduling in the method's comment, as the class does for commit. If no entry carries the name, the fragment manager pops nothing. Callers should pass a name they gave to one of the back stack variants, and I document it that way rather than promising anything about a null name.

Here is an example. Say the accounts screen is recorded with replaceFragmentWithBackStack(ctx, manage, R.id.content_main_frame, "accounts"), and then a detail fragment is pushed anonymously on top. The stack holds two entries: "accounts" below and an unnamed one above. popBackStackTo(ctx, "accounts", false) pops only the unnamed entry, so the container shows the manage screen again and the "accounts" entry remains for Back. With inclusive set to true, the "accounts" entry is popped as well, and the container returns to whatever it showed before the manage screen was pushed. Under the present lines the same flow has two unnamed entries. Reaching the manage screen takes one Back per entry, or a fresh push that adds a third.

A second example covers the compatibility case. A current call such as replaceFragmentWithBackStack(getContext(), new InvoicesFragment(), R.id.content_main_frame) resolves to the unchanged three-argument signature. It delegates with a null name and produces the same replace, the same animations call in the same position, addToBackStack(null) and commit. Back behaves exactly as before. The same holds for addFragmentWithBackStack with or without a Bundle.

Besides the methods, the class header comment and the method comments need updating. The header should mention that back stack entries can be named and popped to. The comment on the add back stack variant currently explains only the null-name case, so it has to cover named entries too. Tests for this belong in an instrumented fragment test. After two named and one unnamed back stack transactions, popBackStackTo with the lower name and inclusive false should leave the back stack entry count at one, with that entry's getName() equal to the name. Inclusive true should leave zero. An unknown name should leave the count unchanged. The existing three- and four-argument calls should each still record exactly one entry whose name is null.

@@ -2,8 +2,9 @@
  * Wraps the fragment transactions an activity performs on one container. The Context passed in
  * must be a FragmentActivity, or the cast throws ClassCastException. The add variants leave
  * existing fragments in place, and the replace variants remove them and set slide animations. The
- * back stack variants record the transaction so that Back undoes it. The Bundle overloads attach
- * the arguments before the transaction starts.
+ * back stack variants record the transaction so that Back undoes it, and can give the entry a name
+ * so that popBackStackTo can later return to it. The Bundle overloads attach the arguments before
+ * the transaction starts.
  */
 package com.dalvelin.billbusiness.tools.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvelin.billbusiness.R;
@@ -41,21 +43,34 @@
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment,
                                                 int container) {
+        addFragmentWithBackStack(context, fragment, container, (String) null);
+    }
+
+    /**
+     * Records the transaction under the given back stack name, so that
+     * {@link #popBackStackTo(Context, String, boolean)} can return to it later. A null name
+     * behaves like the overload without a name.
+     */
+    public static void addFragmentWithBackStack(Context context, Fragment fragment,
+                                                int container, String backStackName) {
         FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         fr.add(container, fragment);
-        // With a null name, Back pops this transaction and removes the added fragment.
-        fr.addToBackStack(null);
+        // With a null name, Back pops this transaction and removes the added fragment. A named
+        // entry is popped by Back the same way, and can also be popped to by its name.
+        fr.addToBackStack(backStackName);
         fr.commit();
     }
 
 
     public static void addFragmentWithBackStack(Context context, Fragment fragment,
                                                 int container, Bundle data) {
+        addFragmentWithBackStack(context, fragment, container, data, null);
+    }
+
+    public static void addFragmentWithBackStack(Context context, Fragment fragment,
+                                                int container, Bundle data, String backStackName) {
         fragment.setArguments(data);
-        FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fr.add(container, fragment);
-        fr.addToBackStack(null);
-        fr.commit();
+        addFragmentWithBackStack(context, fragment, container, backStackName);
     }
 
 
@@ -83,16 +98,41 @@
      */
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment,
                                                     int container) {
+        replaceFragmentWithBackStack(context, fragment, container, (String) null);
+    }
+
+    /**
+     * Like the overload without a name, but records the entry under the given back stack name, so
+     * that {@link #popBackStackTo(Context, String, boolean)} can return to it later.
+     */
+    public static void replaceFragmentWithBackStack(Context context, Fragment fragment,
+                                                    int container, String backStackName) {
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .replace(container, fragment)
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).addToBackStack(null).commit();
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                .addToBackStack(backStackName).commit();
     }
 
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment,
                                                     int container, Bundle data) {
+        replaceFragmentWithBackStack(context, fragment, container, data, null);
+    }
+
+    public static void replaceFragmentWithBackStack(Context context, Fragment fragment,
+                                                    int container, Bundle data, String backStackName) {
         fragment.setArguments(data);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(container, fragment)
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).addToBackStack(null).commit();
+        replaceFragmentWithBackStack(context, fragment, container, backStackName);
+    }
+
+    /**
+     * Pops back stack entries down to the most recent one recorded under the given name, which
+     * should be a name passed to one of the back stack variants above. With inclusive set, that
+     * entry is popped as well. If no entry has the name, nothing is popped. Like commit(), the pop
+     * is scheduled rather than run at once, and throws IllegalStateException after the activity
+     * has saved its state.
+     */
+    public static void popBackStackTo(Context context, String backStackName, boolean inclusive) {
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 }
